Sorting a grid on a column that holds numbers gives the wrong order: cells are compared purely as strings, so a row with 10 lands ahead of a row with 9. Plain decimal numbers, signed or with a fractional part, should be ordered by their value. In a mixed column, blank cells should come first, then the numbers, then all other text; this does move text such as "(none)" from before the numbers to after them. Columns of ordinary text must keep their present case-sensitive order, and existing callers should get this without changing anything.

The comparison ends in a single call, s1.compareTo(s2), on whatever strings the two cells yield. That is a character-by-character comparison, fine for names but wrong for quantities. With "10" and "9" the first characters decide: '1' is 49 and '9' is 57, so the result is -8 and the row with 10 goes first. Nothing before that call asks whether the strings are numbers, so every column of quantities with differing digit counts is affected.

The grid sets the column on this sorter and hands it to JctDrawUtil.quickSort starting at row 1, so the whole order rests on what compareTo answers. That makes this the right place for the remedy: if the answer is right here, every sort the grid starts is right too, and the calling code stays as it is. I expect quickSort looks only at the sign of the result, since String.compareTo already returns arbitrary differences, but that is worth a quick check.

The first question is whether to make this a switch the caller turns on. I decide against it. The existing calls only name a column, so a switch would leave every present sort wrong until someone found it. There is a second reason: the class is Serializable and declares no version id, and a new public method or an instance field would alter the default one. Private methods and private compile-time constants do not enter into that calculation, so keeping everything private leaves previously serialized sorters readable.

The next danger is an inconsistent order. If I compare by value when both cells are numeric and as strings otherwise, the result can run in a circle: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. A quicksort given such answers may leave the rows in almost any order. So each cell first gets a group, blank, number or other text, and the groups are compared before anything else. Only two cells of the same group are compared more closely.

Putting numbers ahead of text mostly matches what happens now, because digits have lower codes than letters. It differs for text that starts with certain punctuation. "(none)" against "7" gives 40 minus 55, which is -15, today; under the new rule it is group 2 against group 1, which is 1, so "(none)" follows the numbers. That is a visible change, which is why the request names it. I think it is also the more sensible place for a remark among figures.

Blanks need their own group. A null string already becomes empty and sorts first, and a cell holding only spaces sorts ahead of digits today as well, since a space is 32. If whitespace counted as ordinary text it would jump to the far side of the numbers, separated from the truly empty cells. Testing the trimmed length keeps both kinds at the top, and within that group the raw strings still decide, so an empty cell precedes one with two spaces.

For recognising a number I want a strict rule and not Double.parseDouble with a caught exception. That method accepts "NaN", "Infinity" and forms like "1d", which in a grid are far more likely to be words or codes, and it rounds long values. A short scan permits one leading sign, the digits 0 to 9 and at most one decimal point, and needs at least one digit. Whatever passes is a form BigDecimal accepts, including ".5" and "5.", so its constructor has nothing left to reject. A lone "-" or a version such as "1.2.3" remains text.

Grouped figures such as "1,200" also stay text. Whether a comma separates thousands or decimals depends on the locale, and nothing in a cell says which is meant, so a guess would be silently wrong for some users. The consequence is that "1,200" comes after every plain number in its column, including 5000. That is a limit of this step, but a predictable one.

Two numeric cells may have equal values and different texts, for instance "1" and "1.0". BigDecimal.compareTo returns 0 there, and I then fall back to comparing the strings. The comparison therefore still returns 0 only when the texts are identical, as it does today, and the order does not come to depend on how the quicksort happens to move equal rows.

For plain text nothing moves. "Apple" against "apple" puts both in the text group with no number, so it reaches the same string comparison and gives 65 minus 97, which is -32, as before. For "10" against "9" both are in the number group and the value comparison gives 1, so 9 comes first. The price is that each comparison scans both strings and builds up to two BigDecimal objects; for a grid on screen I accept that over keeping a store of parsed values that would have to follow edits to the cells.

A test should pin down 9 before 10, -5 after -60, "1.25" before "1.5", and " 10 " ordered as a number. It should also sort a mixed column with a blank, a number, "(none)" and "1a" and check the three groups in order, check that "1" and "1.0" do not compare as equal, and confirm that "Apple" still precedes "apple". Swapping the arguments in each case should flip the sign, though that alone does not rule out the circular ordering described above.

@@ -2,7 +2,8 @@
  * Orders grid rows by the text of the components in one data column and reorders them by
  * exchanging row descriptors in the grid. compareTo receives two row descriptors and maps each
  * through its data map to the component at ivColumn. It converts that component to a string and
- * compares the strings lexicographically.
+ * compares the strings in three groups: blank cells, then plain decimal numbers by value, then all
+ * other text lexicographically.
  */
 package com.welmeno.jct;
 
@@ -14,11 +15,18 @@
 import java.awt.List;
 import java.awt.TextComponent;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Sorts grid rows by the text of the components in one column.
+ * Sorts grid rows by the text of the components in one column. Texts that are plain decimal
+ * numbers are ordered by their value.
 */
 public class JctGridSorter implements JctSorter, Serializable {
+
+  // The groups of cell texts, in the order in which they are sorted.
+  private static final int GROUP_BLANK = 0;
+  private static final int GROUP_NUMBER = 1;
+  private static final int GROUP_TEXT = 2;
 
   private JctGrid ivGrid;
   /**
@@ -33,6 +41,10 @@
 
     ivColumn = col;
   }
+  /**
+   * Compares two row descriptors by their cells in the sort column. The result is 0 only if both
+   * cells have the same text.
+   */
   public int compareTo(Object obj1, Object obj2) {
 
     Component comp1 = ivGrid.getAt(((JctGridDesc)obj1).getDataMap(), ivColumn);
@@ -40,14 +52,35 @@
     String s1 = objToString(comp1);
     String s2 = objToString(comp2);
     // A null string, such as a Choice or List with nothing selected, sorts as empty and so comes
-    // before any text.
+    // before any number or text.
     if (s1 == null)
       s1 = "";
     if (s2 == null)
       s2 = "";
+    return compareText(s1, s2);
+  }
+  private int groupOf(String s, BigDecimal num) {
+
+    if (num != null)
+      return GROUP_NUMBER;
+    return s.trim().length() == 0 ? GROUP_BLANK : GROUP_TEXT;
+  }
+  /**
+   * The group decides first. Comparing numbers with other text directly would give no consistent
+   * order: 9 < 10 by value, but "10" < "1a" < "9" as text.
+   */
+  private int compareText(String s1, String s2) {
+
+    BigDecimal num1 = parseNumber(s1);
+    BigDecimal num2 = parseNumber(s2);
+    int i = groupOf(s1, num1) - groupOf(s2, num2);
+    // Within one group either both texts are numbers or neither is.
+    if (i == 0 && num1 != null)
+      i = num1.compareTo(num2);
     // Case-sensitive comparison by character code: "Apple" against "apple" is negative because 'A'
-    // is 65 and 'a' is 97.
-    int i = s1.compareTo(s2);
+    // is 65 and 'a' is 97. It also separates equal numbers written differently, as "1" and "1.0".
+    if (i == 0)
+      i = s1.compareTo(s2);
     return i;
   }
   private String objToString(Object obj) {
@@ -75,6 +108,29 @@
       return "hohoho";
   }
   /**
+   * Returns the value of a plain decimal number, or null for any other text. Accepted are an
+   * optional sign, digits and at most one decimal point, with blanks around them. Exponents and
+   * grouped digits such as "1,200" count as text.
+   */
+  private BigDecimal parseNumber(String s) {
+
+    String t = s.trim();
+    int digits = 0;
+    int points = 0;
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.')
+        points++;
+      else if (i > 0 || (c != '-' && c != '+'))
+        return null;
+    }
+    if (digits == 0 || points > 1)
+      return null;
+    return new BigDecimal(t);
+  }
+  /**
    * Rows change places only by swapping descriptors; compareTo reaches the cell data through each
    * descriptor's data map.
    */
